The media picker tests only ever follow one path: start with nothing picked, take the newest photo, press Next. Nothing checks that another row hands back its own item, that a video comes back as a video, or that media picked before the picker opened survives it. Next is also pressed without checking that it is enabled once something is picked, and the test that grants access midway ignores which uri it gets back. Please cover these cases, because the create-post screen relies on getting exactly the chosen media.

The fixture decides what these tests can say, and today it is fixed in three ways. The `Photos` provider adds rows only for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `launch()` always passes an empty `arrayListOf<Uri>()`, and `pickNewestPhoto` always taps row 0. No test can ask about a video, about an older item or about an earlier selection unless those three open up a little.

There is also a weakness in the helper itself. It calls `performClick()` on `tvNext`, and `View.performClick()` runs the click listener whether or not the view is enabled. A picker that left Next disabled after a pick would therefore still pass, although a real user could not press the button. The first test asserts that Next is disabled while nothing is picked, but nothing asserts the opposite state.

A third gap is in `gridOpensOnceMediaAccessIsAllowed`. It ends with a bare call to `pickNewestPhoto(activity)`, which checks `RESULT_OK` and returns an intent that the test drops. If the grid that appears after access is granted handed back the wrong uri, that test would not notice.

I start with the provider and give `Photos` a constructor parameter, a map from video id to the time the video was added, which is empty by default. `Photos()` in the setup keeps working and still describes a device with no videos. The query then adds a row for each map entry when the uri is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. A second provider class for videos would duplicate the column setup for one extra condition, and a hard-coded video would change the item count in every existing test that loads the grid, so an optional argument is the smaller step.

The video test registers its own `Photos` under the same authority before launching. That replaces the provider from the setup in the same way that the setup replaces the media store, so I need no shared mutable field. The registration has to come before `launch`, because the picker probably queries as soon as it opens with access granted.

I choose the video's time with care. With `mapOf(9L to 150L)` the video falls between photo 7, added at 100, and photo 8, added at 200. Under the present lines a video query returns no rows, so the grid holds 2 items and row 1 is photo 7. With the new provider the grid should hold 3 items, ordered 8, 9, 7, and row 1 should be the video. A time of 300 would put the video first, and a picker that simply listed all videos ahead of all photos would pass too. The middle position rules out both that and the reverse.

`pickNewestPhoto` becomes `pickRows`, which takes the rows to tap and the number of items to wait for, with 2 as the default. Taking any number of rows matters because tapping none is a case I want: it shows what comes back when the user opens the picker and goes straight to Next. The count has to be stated because the wait compares `itemCount` for equality, so the video test must say 3 or the condition would never hold. The helper is private, so renaming it affects only this class.

Before pressing Next, the helper idles the main looper and asserts that the button is enabled. I idle first because the enabled state may be updated through posted work and not directly in the click listener, and the tests already idle the looper this way before reading a toast. Putting the assertion in the helper means that every test that hands something back also checks the button, including the test where access is granted late.

The helper also returns the uris themselves instead of the intent. Every caller wants the `selected_uris` list, and reading it in one place keeps each test down to a single comparison. With that, the late-access test can compare its result to photo 8 at no cost, which closes the third gap. A small `photo(id)` function builds the expected images uri, because several tests now need one.

`launch` takes the uris that are already picked and passes them as the extra. Called without arguments it still sends an empty list, so the existing calls behave as before. For the new case I launch with photo 7 and tap nothing. I expect Next to be enabled and the result to be exactly photo 7. I use the older photo on purpose: photo 8 is also what a picker that fell back to the newest item would return, so it would prove less. Today this case cannot be written at all, because the extra is always empty.

The older-photo test is the plainest of the new ones: tap row 1 in a store with only the two photos and expect the images uri ending in 7. Together with the existing row 0 case it shows that the tapped position decides the uri. A picker that always returned the first item passes the present tests and would fail this one.

Some of this rests on the picker's own behaviour, which I still have to confirm by running the tests. It should read videos from the external videos uri, return them as that uri with the id appended, and need no column beyond the id and the added time. If it reads a duration, for example, the fake cursor has to supply that column as well. I leave out selecting several items at once, because a limit or an ordering rule there deserves its own test. The comments that speak of fixed photo rows, an empty starting list and empty video queries all change with the code, since each of them would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the media picker, run against a fake media store registered under
- * MediaStore's authority, so its queries return two fixed photo rows. Each test signs in,
- * registers the provider and launches the picker with an empty "selected_uris" list. When the
- * image and video read permissions are granted, the grid loads, and pickNewestPhoto taps its first
- * row and Next, then reads back the OK result. Without them a prompt shows, whose button requests
+ * MediaStore's authority, so its queries return two fixed photo rows and any videos a test adds.
+ * Each test signs in, registers the provider and launches the picker with a "selected_uris" list,
+ * which is empty unless the test passes media picked earlier. When the image and video read
+ * permissions are granted, the grid loads, and pickRows taps the given rows and Next, then reads
+ * back the uris of the OK result. Without them a prompt shows, whose button requests
  * access, and the test answers that request itself through onRequestPermissionsResult, either
  * granting it or dismissing it.
  */
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +44,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectMediaActivityTest {
 
-    /** The device's media store with two photos (ids 7 and 8, 8 the newer) and no videos. */
-    class Photos : ContentProvider() {
+    /**
+     * The device's media store with two photos (ids 7 and 8, 8 the newer) and the given videos,
+     * a map from id to the time the video was added. By default there are no videos.
+     */
+    class Photos(private val videos: Map<Long, Long> = emptyMap()) : ContentProvider() {
         /**
          * A provider must report success from onCreate, and this one has nothing to set up.
          */
         override fun onCreate() = true
         /**
-         * Every query gets the two columns, but only the external images uri gets rows, so a video
-         * query comes back empty. Projection, selection and sort are ignored and the cursor lists
-         * 7 before 8, so if 8 shows first, that order comes from the picker.
+         * Every query gets the two columns. The external images uri gets the photos, the external
+         * videos uri gets the given videos, and any other uri comes back empty. Projection,
+         * selection and sort are ignored and the cursor lists 7 before 8, so if 8 shows first,
+         * that order comes from the picker.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED)).apply {
                 if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) { addRow(arrayOf(7L, 100L)); addRow(arrayOf(8L, 200L)) }
+                if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) { videos.forEach { (id, added) -> addRow(arrayOf(id, added)) } }
             }
         /**
          * The picker only reads, so the type and write calls return nothing.
@@ -81,25 +88,32 @@
     }
 
     // The create-post screen's gallery icon starts it with the media already picked.
-    private fun launch() = Robolectric.buildActivity(SelectMediaActivity::class.java,
+    private fun launch(vararg picked: Uri) = Robolectric.buildActivity(SelectMediaActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), SelectMediaActivity::class.java)
-            .putParcelableArrayListExtra("selected_uris", arrayListOf<Uri>())).setup().get()
+            .putParcelableArrayListExtra("selected_uris", arrayListOf(*picked))).setup().get()
+
+    /** The uri of the fake photo with this id. */
+    private fun photo(id: Long) = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id")
 
     /**
-     * Waits for the grid to show both photos, taps the first row, presses Next, checks the result
-     * is RESULT_OK and returns its intent.
+     * Waits for the grid to show [count] items, taps each of [rows], if any, and presses Next,
+     * which must be enabled by then. Checks the result is RESULT_OK and returns its uris.
      */
-    private fun pickNewestPhoto(activity: SelectMediaActivity): Intent {
+    private fun pickRows(activity: SelectMediaActivity, vararg rows: Int, count: Int = 2): List<Uri> {
         // This is a lambda, not a value, because the grid is absent while the prompt shows and
         // exists only once access is given, so each check looks it up again.
         val grid = { activity.findViewById<RecyclerView>(R.id.rvMedia) }
-        // A missing grid or adapter counts as zero, so the wait keeps going until both fake photos
-        // are listed.
-        waitFor { (grid()?.adapter?.itemCount ?: 0) == 2 }
-        grid()!!.row(0)!!.performClick()
-        activity.findViewById<View>(R.id.tvNext)!!.performClick()
+        // A missing grid or adapter counts as zero, so the wait keeps going until all the fake
+        // media are listed.
+        waitFor { (grid()?.adapter?.itemCount ?: 0) == count }
+        rows.forEach { grid()!!.row(it)!!.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = activity.findViewById<View>(R.id.tvNext)!!
+        // performClick works on a disabled view too, so only this check notices one.
+        assertTrue(next.isEnabled)
+        next.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        return shadowOf(activity).resultIntent
+        return shadowOf(activity).resultIntent.getParcelableArrayListExtra<Uri>("selected_uris")!!
     }
 
     @Test
@@ -108,9 +122,31 @@
         val activity = launch()
         // Next stays disabled while nothing is picked.
         assertFalse(activity.findViewById<View>(R.id.tvNext)!!.isEnabled)
-        val picked = pickNewestPhoto(activity).getParcelableArrayListExtra<Uri>("selected_uris")!!
         // Row 0 is id 8, the newer photo, handed back as the images uri with its id appended.
-        assertEquals(listOf(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")), picked)
+        assertEquals(listOf(photo(8)), pickRows(activity, 0))
+    }
+
+    @Test
+    fun olderPhotoIsHandedBackFromTheSecondRow() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(*permissions)
+        assertEquals(listOf(photo(7)), pickRows(launch(), 1))
+    }
+
+    @Test
+    fun pickedVideoIsHandedBack() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(*permissions)
+        // Takes the place of the store from setUp. The video was added between the two photos, so
+        // it is in row 1 only if the picker sorts photos and videos together.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Photos(mapOf(9L to 150L)))
+        val video = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "9")
+        assertEquals(listOf(video), pickRows(launch(), 1, count = 3))
+    }
+
+    @Test
+    fun mediaPickedEarlierIsHandedBackWithoutATap() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(*permissions)
+        // The older photo, so that falling back to the newest one would not pass.
+        assertEquals(listOf(photo(7)), pickRows(launch(photo(7))))
     }
 
     @Test
@@ -125,7 +161,7 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(*permissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        pickNewestPhoto(activity)
+        assertEquals(listOf(photo(8)), pickRows(activity, 0))
     }
 
     @Test
